The chart tabs screen is hard to read for what it does. Every resource reference spells out the full app package path to R, and the base class is written with its full package name. The three pages go in through a raw list alias, with each title added on a separate line, so keeping a page and its title at the same index depends on the order of those lines. The first title also takes a longer route to its string than the other two. The screen should read plainly and behave exactly as it does today: same pages, same titles, same order and the same delete toast.

Right now onCreateView inflates chart_tab, finds the pager, and builds a ChartPagerAdapter on the child fragment manager. It then fills the adapter by hand. It takes the adapter's fragments field into a raw ArrayList called arrayList and adds BpRangeFragment, LineChartFragment and Pie_chart_fragment to it. After each of those it adds a title to pagerAdapter.titles in a separate statement. Every resource lookup uses com.raltetec.bloodpressure.monitor.bptracker.bpapp.R in full, the class extends androidx.fragment.app.Fragment written out in full, and the inflate result is cast to View even though inflate already returns a View.

None of this is wrong at runtime, but it is awkward in ways that matter for this screen. The parallel-list rule (index i of fragments matches index i of titles) is the one invariant the tab strip relies on, because setupWithViewPager labels each tab from the adapter's titles. Today that rule is kept only by six interleaved statements and a comment. There are also three pairs of temporary variables (rangeFragment and string, lineChartFragment and string2, pie_chart_fragment and string3) that exist only to be added once. Anyone adding a fourth page has to copy the pattern exactly and not forget the title line.

The titles are also fetched in two different ways. The first uses requireActivity().getResources().getString(...), the next two use getString(...). Fragment.getString resolves through requireContext().getResources(), which for an attached fragment gives the same resources as the host activity. So the detour through the activity adds nothing, and the mix makes the reader wonder whether the difference is deliberate. I will use getString for all three.

For the pages, I prefer a small private static helper that takes the adapter, a fragment and a title and adds both in one place. This follows the idiom the file's own header describes: each page is added together with its title. It turns the invariant from a convention into the only way pages get in. Each page then becomes one line: a new fragment and its title. The alternative the code suggests is to keep the local arrayList and just tidy the variable names. That would leave the raw type and the split add calls in place, so it fixes nothing structural. A constructor on ChartPagerAdapter taking both lists would need changes outside this file, so I stay with the helper. The helper accesses pagerAdapter.fragments and pagerAdapter.titles exactly as the current code does, so it works whether those fields are raw or typed lists of fragments and strings.

For the names, I import the app's R class and androidx.fragment.app.Fragment. Every R.layout, R.id and R.string reference then becomes short, including the one in onClick, and the class declaration reads extends Fragment. R lives in the same package as the already-imported Pie_chart_fragment, so the import is straightforward. With arrayList gone, nothing in the file uses java.util.ArrayList, so that import goes. The redundant (View) cast on inflate goes too.

The order of side effects stays the same. Each fragment is still constructed before its title is fetched, because Java evaluates arguments left to right. The pages are still added in the order range, line, pie. setAdapter still runs only after all three are in, so the existing comment about the pager seeing a count of three from the start stays true, and I keep it. I rewrite the parallel-lists comment so that it describes the helper call instead of the removed alias.

Take the first page as an example. Today, index 0 of fragments holds the BpRangeFragment and index 0 of titles holds requireActivity().getResources().getString(R.string.chart_raeding). After the change, index 0 holds a BpRangeFragment and getString(R.string.chart_raeding), which is the same string for an attached fragment, so the first tab's label is unchanged. If the view were somehow built while detached, both versions throw IllegalStateException: one from requireActivity, the other from requireContext. So even that edge behaves the same. Tapping delete still compares view.getId() against R.id.delete, the same constant under a shorter name, and still shows the "Delete" toast.

Nothing public changes. The class name, the public fields rootView and viewPager, the final overrides and the J method keep their signatures. Chat_Activity constructs the fragment with new ChartTabsFragment() and keeps working as is.

A test for this screen should check that after onCreateView the pager adapter reports three pages. The page titles at positions 0, 1 and 2 should equal the chart_raeding, line_chart and pie_chart strings in that order, and the fragment classes should be BpRangeFragment, LineChartFragment and Pie_chart_fragment at matching positions. The TabLayout should show three tabs with those labels, and clicking the delete view should show the "Delete" toast.

@@ -11,14 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltetec.bloodpressure.monitor.bptracker.bpapp.Pie_chart_fragment;
+import com.raltetec.bloodpressure.monitor.bptracker.bpapp.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
-public class ChartTabsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class ChartTabsFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     public ViewPager viewPager;
 
@@ -29,34 +29,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = (View) layoutInflater.inflate(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.layout.chart_tab, viewGroup, false);
+        View view = layoutInflater.inflate(R.layout.chart_tab, viewGroup, false);
         this.rootView = view;
-        this.viewPager = view.findViewById(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.id.viewpager);
+        this.viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(getChildFragmentManager());
-        BpRangeFragment rangeFragment = new BpRangeFragment();
-        String string = requireActivity().getResources().getString(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.string.chart_raeding);
-        // fragments and titles are parallel lists: each page is added with its title, so index i
-        // of one matches index i of the other.
-        ArrayList arrayList = pagerAdapter.fragments;
-        arrayList.add(rangeFragment);
-        pagerAdapter.titles.add(string);
-        LineChartFragment lineChartFragment = new LineChartFragment();
-        String string2 = getString(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.string.line_chart);
-        arrayList.add(lineChartFragment);
-        pagerAdapter.titles.add(string2);
-        Pie_chart_fragment pie_chart_fragment = new Pie_chart_fragment();
-        String string3 = getString(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.string.pie_chart);
-        arrayList.add(pie_chart_fragment);
-        pagerAdapter.titles.add(string3);
+        // fragments and titles are parallel lists: addPage puts each page in with its title, so
+        // index i of one matches index i of the other.
+        addPage(pagerAdapter, new BpRangeFragment(), getString(R.string.chart_raeding));
+        addPage(pagerAdapter, new LineChartFragment(), getString(R.string.line_chart));
+        addPage(pagerAdapter, new Pie_chart_fragment(), getString(R.string.pie_chart));
         // The adapter is set only after all three pages are added, so the pager sees a count of
         // three from the start.
         this.viewPager.setAdapter(pagerAdapter);
-        ((TabLayout) this.rootView.findViewById(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.id.tabs)).setupWithViewPager(this.viewPager);
+        ((TabLayout) this.rootView.findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
         // This fragment is the click listener; onClick tells buttons apart by view id.
-        this.rootView.findViewById(com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.id.delete).setOnClickListener(this);
+        this.rootView.findViewById(R.id.delete).setOnClickListener(this);
         return this.rootView;
+    }
+
+    /**
+     * Adds one page to the adapter, keeping its title at the same index as its fragment.
+     */
+    private static void addPage(ChartPagerAdapter pagerAdapter, Fragment fragment, String title) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(title);
     }
 
     /**
@@ -70,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         // The delete button is the only view in this file given this listener.
-        if (view.getId() == com.raltetec.bloodpressure.monitor.bptracker.bpapp.R.id.delete) {
+        if (view.getId() == R.id.delete) {
             Toast.makeText(getContext(), "Delete", Toast.LENGTH_SHORT).show();
         }
     }
